LoginCacheManager.getLoginCache is hard to follow. One method body mixes submitting the file load, waiting for it, handling failures, dropping an expired cache and comparing the requested id. Two catch branches do exactly the same thing, and the application context is looked up a second time on the expired path although it is already at hand. Please simplify it so that the method reads as a short sequence of decisions and each piece of logic exists once. Results, log messages, the 3000 ms wait, the order of the checks and the public signatures must stay as they are for callers.

getLoginCache has two jobs folded into one body. The first is mechanical: hand a Callable to the TaskExecutor, wait on the returned Future, and turn any failure into a null cache. The second is the policy that a reader actually comes for: an expired cache is deleted and refused, and a cache for another id is refused but kept. Today the mechanics come first and take up most of the space, so the policy only starts after an anonymous class, a mutable local and two catch branches.

The clearest duplication is in the error handling. The first branch catches TimeoutException or CancellationException and calls LogHelper.exception(TAG, e); the second catches Exception and makes the same call. Nothing distinguishes them afterwards, since both leave cache at null. A reader has to compare the two bodies to find that out, and the split suggests that timeouts are treated specially when they are not. One catch of Exception covers everything the pair covers, because both named types are subclasses of Exception.

I want to be sure the merge does not change which logging method is called. In a multi-catch, the static type of e is the closest common supertype of the alternatives, which for these two is Exception. So both calls already resolve with an Exception argument, and a single branch resolves the same way. Once the branch is gone, the imports of CancellationException and TimeoutException serve no purpose and should go with it.

The second repetition is small but in the same spirit. The method stores context.getApplicationContext() in appContext for the load, then calls context.getApplicationContext() again when it deletes an expired cache. Using the local in both places says plainly that the load and the delete work against the same context. The application context is one object per process in normal use, so the delete receives what it receives today.

For the structure, I move the load into a private loadCache that takes the application context and the login type and returns either the cache or null. It can return straight from the try and from the catch, so the local initialised to null and reassigned later disappears. The anonymous Callable captures that helper's own parameters, which is where the final modifiers now belong; in getLoginCache neither loginType nor appContext is captured any more, so final can be dropped there. Removing final from a parameter has no effect on callers.

The id comparison goes into matchesUniqueId, which returns a boolean and keeps its two log lines next to the condition that triggers them. The public method can then end with a single conditional return. I keep the condition exactly as it is, with StringUtils.isNotEmpty first, because that ordering is what protects uniqueId.equals from a null uniqueId. Inverting it to express a match directly would need a double negative around isNotEmpty, which reads worse than an early return false.

I considered pulling the expiry check out as well, and decided against it. That step has a side effect, the background delete, and its position before the id check matters: a stale file is removed even if the caller asked about somebody else. Leaving it inline keeps both facts in view beside the comment that explains them. I also considered one helper to build both pairs of log messages, but assembling them from fragments would make the exact texts harder to search for, to save very little.

One tempting cleanup I leave alone is the raw Future with its cast. A Future<LoginCache> would look nicer, but whether it compiles depends on what submit declares as its return type, and that still has to be checked in TaskExecutor. The raw type together with the cast is known to work, so the helper keeps it. The literal 3000 becomes a named constant, LOAD_TIMEOUT_MS, so that the helper's comment can refer to the limit by name; the value and the unit stay the same.

Some example inputs confirm the equivalence. Take an unexpired cache whose login id is "u1" and a call with uniqueId "u2". Today the condition is true, the lines "the cache login id not match!!uniqueId=u1" and "curr uniqueId=u2" are logged, and null comes back. With the new shape, matchesUniqueId logs the same two lines in the same order and returns false, so the method returns null. With uniqueId "" or null, the condition is false today and the cache is returned; the helper returns true and the cache is returned again.

For the failure path, suppose the load takes five seconds. Today get gives up after 3000 ms with a TimeoutException, the first branch logs it, cache remains null and the null check returns null. Afterwards the single branch logs the same exception, loadCache returns null, and the same null check ends the call. An ExecutionException or InterruptedException already goes through the general branch and continues to do so. The submit call stays outside the try, as it is now, so an exception thrown by submit itself still reaches the caller and is not silently absorbed.

Tests should pin down the outcomes and not the helpers: a failed or timed-out load gives null, an expired cache gives null and asks for its deletion even when the id differs too, a mismatched id gives null without any deletion, and a null or empty id accepts the stored cache. LoginFileCache and TaskExecutor are reached through static calls, so such tests probably need static mocking or a real file in an instrumented run. Each of these cases should pass equally before and after the restructuring, which is the real check on it.

@@ -20,13 +20,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class LoginCacheManager {
     private static final String TAG = "LoginCacheManager";
+    // Longest time a caller of getLoginCache is blocked while the cache file is loaded.
+    private static final long LOAD_TIMEOUT_MS = 3000;
 
     /**
      * Get login cache
@@ -36,28 +36,13 @@
      * @param uniqueId   Unique indications for the audience, such as the mobile phone number, email and other
      * @return LoginCache
      */
-    public static LoginCache getLoginCache(Context context, final UserType loginType, String uniqueId) {
+    public static LoginCache getLoginCache(Context context, UserType loginType, String uniqueId) {
         // A null loginType or context returns null before any file work starts.
         if (loginType == null || context == null) {
             return null;
         }
-        final Context appContext = context.getApplicationContext();
-        Future mGetCachedLoginInfoFuture = TaskExecutor.getInstance().submit(new Callable<LoginCache>() {
-            @Override
-            public LoginCache call() throws Exception {
-                return LoginFileCache.getLoginCacheSync(appContext, loginType);
-            }
-        }, null);
-        LoginCache cache = null;
-        try {
-            // A timeout, a cancellation or any failure of the load is logged and leaves cache
-            // null, so the caller gets the same result as when no cache exists.
-            cache = (LoginCache) mGetCachedLoginInfoFuture.get(3000, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException | CancellationException e ) {
-            LogHelper.exception(TAG,e);
-        } catch (Exception e) {
-            LogHelper.exception(TAG,e);
-        }
+        Context appContext = context.getApplicationContext();
+        LoginCache cache = loadCache(appContext, loginType);
         if (cache == null) {
             return null;
         }
@@ -66,17 +51,10 @@
         if (cache.isExpired()) {
             LogHelper.d(TAG, "the cache is expire!!timestamp=" + cache.getTimestamp());
             LogHelper.d(TAG, "curr timestamp=" + System.currentTimeMillis() / 1000);
-            LoginFileCache.deleteCacheAsync(context.getApplicationContext(), loginType);
+            LoginFileCache.deleteCacheAsync(appContext, loginType);
             return null;
         }
-        // A null or empty uniqueId skips this comparison and accepts whichever cache is stored for
-        // the login type.
-        if (StringUtils.isNotEmpty(uniqueId) && !uniqueId.equals(cache.getLoginUniqueId())) {
-            LogHelper.d(TAG, "the cache login id not match!!uniqueId=" + cache.getLoginUniqueId());
-            LogHelper.d(TAG, "curr uniqueId=" + uniqueId);
-            return null;
-        }
-        return cache;
+        return matchesUniqueId(cache, uniqueId) ? cache : null;
     }
 
     public static void saveLoginCache(Context context, LoginCache currLoginCache) {
@@ -109,4 +87,37 @@
         RiverDataMonitor.getInstance().trackUseLoginCache(CallLoginType.get(userType), params);
     }
 
+    /**
+     * Loads the stored cache on the TaskExecutor and waits at most LOAD_TIMEOUT_MS for it.
+     * A timeout, a cancellation or any failure of the load is logged and yields null, so the
+     * caller gets the same result as when no cache exists.
+     */
+    private static LoginCache loadCache(final Context appContext, final UserType loginType) {
+        Future loadFuture = TaskExecutor.getInstance().submit(new Callable<LoginCache>() {
+            @Override
+            public LoginCache call() throws Exception {
+                return LoginFileCache.getLoginCacheSync(appContext, loginType);
+            }
+        }, null);
+        try {
+            return (LoginCache) loadFuture.get(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            LogHelper.exception(TAG,e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the cache belongs to the requested user. A null or empty uniqueId skips the
+     * comparison and accepts whichever cache is stored for the login type.
+     */
+    private static boolean matchesUniqueId(LoginCache cache, String uniqueId) {
+        if (StringUtils.isNotEmpty(uniqueId) && !uniqueId.equals(cache.getLoginUniqueId())) {
+            LogHelper.d(TAG, "the cache login id not match!!uniqueId=" + cache.getLoginUniqueId());
+            LogHelper.d(TAG, "curr uniqueId=" + uniqueId);
+            return false;
+        }
+        return true;
+    }
+
 }
